A followed user's entry can have an empty or missing display name even when the account name is known, so a list row can end up showing no name at all. The bean should be able to give a single name fit for display: the display name when it has real text, and otherwise the account name. This keeps every screen consistent without repeating the fallback.

The bean keeps two names side by side. fansUserName holds the account name and fansName holds the display name, and the comment above fansName says neither setter touches the other. The JSON parser fills both from separate keys, and the user list passes getFansName() straight to the name label. When the server sends no display name, or only whitespace, that label shows nothing. The account name sits in the same object but the label never uses it. Nothing in the bean decides which of the two names is meant for display, so each screen would have to work it out for itself.

I want one read-only method on the bean that returns fansName when it holds any non-blank text, and fansUserName otherwise. I am leaving getFansName alone. Callers and the toString output expect the raw stored value, and changing it would hide whether a display name was really sent. The fallback could live in the activity instead, but the fans and concern adapters probably need the same label, and the rule is about this bean's own two fields. I also keep the stored strings exactly as they are. If a display name is returned, it comes back untrimmed, so the method never returns something different from what the parser set.

For the blank check I add a small private static helper that returns true for a non-null string with non-whitespace content. "Blank" should mean the same thing wherever this check is used, and an explicit null test keeps the method safe on a freshly built instance, where both fields are still null. When both fields are null, the method returns null, which is the same thing getFansName returns today. A label given null shows nothing, exactly as now. The method adds no field, so the serialized form stays as it is and serialVersionUID does not need to change. The comment above fansName stays true, but I extend it to say that the new accessor reads both fields.

Some examples. With fansName null and fansUserName "abc", getFansName() returns null today and the row has no name. The new method returns "abc". With fansName "  " and fansUserName "abc", the old label shows two spaces, and the new method returns "abc". With fansName "Abc D" and fansUserName "abc", both old and new give "Abc D". With both fields null, both give null.

A test should cover four cases. First, a non-blank fansName wins and is returned unchanged, including surrounding spaces in something like " x ". Second, a null, empty or whitespace-only fansName falls back to fansUserName. Third, both null yields null. Fourth, calling the method does not change getFansName() or getFansUserName(). Switching the activity label over to the new method is a separate, later step.

@@ -58,6 +58,7 @@
 	}
 	/**
 	 * fansName is kept separate from fansUserName; neither setter affects the other.
+	 * getDisplayName reads both and falls back to fansUserName when fansName is null or blank.
 	 */
 	private String fansName;
 	private String domain;
@@ -97,6 +98,22 @@
 	}
 	public void setFansName(String fansName) {
 		this.fansName = fansName;
+	}
+	/**
+	 * Returns the name to show for this user: fansName when it holds any non-blank text,
+	 * otherwise fansUserName as stored (which may itself be null). Neither field is changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(fansName)) {
+			return fansName;
+		}
+		return fansUserName;
+	}
+	/**
+	 * True when value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getDomain() {
 		return domain;
